A QuippButton takes focus, but it cannot be used from there. With the button focused, pressing Enter, Space or the D-pad centre on a keyboard or remote neither runs the click listener nor moves the button. Only a finger works.

A focused, enabled button should react to those keys as it does to touch: go flat while the key is down, rise and click once on release. Holding the key must not click repeatedly. Losing focus or being disabled mid-press must abandon the click. Those keys then count as handled and no longer reach the surrounding screen. Touch behaviour stays as it is.

QuippButton is a frame around an inner view, and the two halves disagree about who receives input. configure sets isFocusable and isFocusableInTouchMode on the frame, so focus can rest on the frame itself. Everything that makes the button act like a button sits on the inner view: setOnClickListener hands the listener to binding.btnView, and the touch listener is attached to binding.btnView as well. A finger hits the inner view and all is well. A key goes to whatever holds focus, and that can be the frame.

The frame has no click listener of its own, because the override gives it away. Android's default key handling turns a confirm key into a click only on a view that is clickable, and nothing I see here makes the frame so. The key therefore falls through with no effect. That matters on a device with a keyboard, a remote or a D-pad, where the button can be reached but not used. The spectator fragment's binding holds a QuippButton called cta, so this probably affects a main action on that screen.

Take an offset of 6 px, the figure the comment in setEnabled uses. The button rests with translationY at -6. Today, with the frame focused, pressing and releasing Enter leaves translationY at -6 and the listener does not run. With the new handling, key down animates translationY to 0 over 100 ms, key up animates it back to -6, and the listener runs once. A finger tap gives that same movement already.

One alternative is to make the frame clickable and give it the listener too. The default key handling would then fire it, but there would be two owners for one click, and the press movement would still be missing because it hangs on the inner view's touch events. Another is to stop the frame taking focus and leave it to the inner view. That changes which view holds focus, which callers may depend on, and it still gives no movement for keys. Handling the keys on the frame and passing the click to binding.btnView.performClick() keeps one listener in one place.

The movement itself should exist once. The touch listener currently builds the two animations inline, one to 0 and one to the negative offset, both lasting 100 ms. I pull them into animatePressed, which picks the target from a flag, and let both touch and keys call it. The touch listener keeps the same actions, targets and duration, so a finger sees no difference. For keys I also set isPressed on the inner view, so that a background with a pressed state can show it.

I click on key up, not key down, because that matches how a tap behaves and how platform buttons treat these keys. It also leaves room to back out. To do that I need to know that the key going up is the one that went down here, so heldKey remembers the key code and is null when nothing is held. If Enter is held and Space is tapped, the Space press is swallowed and its release does not match heldKey, so only Enter's release clicks.

Key repeat needs care. Holding Enter sends a stream of further key downs with a rising repeatCount. Once heldKey is set, these are consumed without restarting the animation or clicking. A repeat can also arrive with no press of its own, when the user holds Enter on another screen and focus lands here midway. In that case heldKey is null and repeatCount is not 0, so I pass the event to the superclass instead of treating it as a press. Otherwise one long press could trigger actions on two screens in a row.

The release can also go elsewhere. If focus moves to another view while the key is down, the key up goes there and this button would stay flat. onFocusChanged covers that by calling releaseKey when focus is lost. A dialog opening over the window is a separate case, since the view can keep its focus inside a window that has lost its own, so onWindowFocusChanged does the same. Neither path clicks. A key up flagged as cancelled also raises the button without clicking.

Disabling mid-press is the subtle one. setEnabled cancels the running animation so that nothing overwrites the offset, and its comment says disabling leaves translationY at 0. releaseKey starts a lift animation, so it has to run before that cancel; after it, the lift would carry a disabled button back to -6. I therefore call it at the top, and only when the new value is false. With a 6 px offset, Enter down followed by setEnabled(false) ends at 0, and the later key up does nothing because heldKey is already null.

Enabling an already enabled button during a key press should not lose the click, which is why the release is conditional. The offset may jump to the raised position early in that case, but the key up still clicks and animates to where the button already is. In onKeyUp I release before clicking, so if the listener disables the button, setEnabled cancels the lift and its final position wins.

A disabled button goes straight to the superclass for key events, so its handling there does not change. Keys other than the D-pad centre, Enter, numpad Enter and Space also go to the superclass, which keeps arrows and Tab free for moving focus. What does change for the surrounding screen is that a confirm key on a focused, enabled button is now consumed, so a screen that reacts to Enter itself no longer sees it from here. That is the expected outcome for a button.

Two limits are worth stating. If the inner view is focusable in its own right and holds focus, keys go to it and these callbacks are not involved; whether the layout allows that still has to be checked. And if someone uses a finger and a key at once, whichever is let go first raises the button while the other is still down. That affects the look, and a key let go first also clears isPressed on the inner view, which can cost the finger its click, but I do not think tracking both sources is worth the extra state.

A test should focus the button, send Enter down and up, and expect exactly one click. It should then send a down, several repeats and an up, and still expect one. Further cases are a down followed by loss of focus, a down followed by setEnabled(false) with translationY ending at 0, a lone repeat with no earlier press, and a cancelled key up, all expecting no click. A touch down and up should still move the inner view to 0 and back to the raised offset.

@@ -4,13 +4,16 @@
  * pressed and back up on release. Every constructor runs configure, which reads the offset,
  * applies the enabled attribute and attaches the listener. That order means translationValue is
  * set before setEnabled uses it. Clicks, text, colour and background are forwarded to the inner
- * view.
+ * view. While the frame itself holds focus, the confirm keys flatten, raise and click the inner
+ * view in the same way as a finger does.
  */
 package uk.co.evrato.gslgameengine.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +33,11 @@
 
     private val touchListener = QuippTouchListener(this)
     private var translationValue = 0f
+
+    /**
+     * The confirm key whose press began on this button and has not ended yet, or null.
+     */
+    private var heldKey: Int? = null
 
     var textColor: Int? = null
         set(value) {
@@ -80,6 +88,8 @@
             isEnabled = isEnabled
         }
         binding.btnView.setOnTouchListener(touchListener)
+        // Focus can rest on this frame, so the key callbacks below pass confirm keys on to the
+        // inner view.
         isFocusable = true
         isFocusableInTouchMode = true
         binding.executePendingBindings()
@@ -95,7 +105,12 @@
     }
 
     override fun setEnabled(value: Boolean) {
-        // Cancelling first stops a running press animation from overwriting the offset. With a 6
+        // Disabling abandons a key press without a click. This has to come before the cancel
+        // below, which stops the lift animation that releaseKey starts.
+        if (!value) {
+            releaseKey()
+        }
+        // Cancelling here stops a running press animation from overwriting the offset. With a 6
         // px offset, enabling leaves translationY at -6 and disabling leaves it at 0.
         binding.btnView.animate().cancel()
         super.setEnabled(value)
@@ -108,6 +123,74 @@
         binding.btnView.setOnClickListener(listener)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isEnabled || !isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (heldKey == null) {
+            // A repeat without a press of its own comes from a key that was already down when
+            // focus arrived here, so it must not start a press.
+            if (event?.repeatCount != 0) {
+                return super.onKeyDown(keyCode, event)
+            }
+            heldKey = keyCode
+            binding.btnView.isPressed = true
+            animatePressed(true)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != heldKey) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // Releasing before the click lets a listener that disables the button have the last word
+        // on the offset.
+        releaseKey()
+        if (event?.isCanceled != true) {
+            binding.btnView.performClick()
+        }
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            releaseKey()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The key up goes to the other window, so the press has to end here.
+        if (!hasWindowFocus) {
+            releaseKey()
+        }
+    }
+
+    /** Ends a key press, if there is one, and raises the inner view without clicking it. */
+    private fun releaseKey() {
+        if (heldKey == null) return
+        heldKey = null
+        binding.btnView.isPressed = false
+        animatePressed(false)
+    }
+
+    private fun animatePressed(pressed: Boolean) {
+        binding.btnView.animate()
+            .translationY(if (pressed) 0f else -translationValue)
+            .setDuration(100)
+            .start()
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
     fun setText(text: CharSequence?) {
         binding.btnView.text = text
     }
@@ -115,14 +198,8 @@
     class QuippTouchListener(val button: QuippButton): OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> button.binding.btnView.animate()
-                    .translationY(0f)
-                    .setDuration(100)
-                    .start()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.binding.btnView.animate()
-                    .translationY(-button.translationValue)
-                    .setDuration(100)
-                    .start()
+                MotionEvent.ACTION_DOWN -> button.animatePressed(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.animatePressed(false)
 
             }
             // Returning false lets the inner view go on to handle the event, so its click listener
